The runtime keys that set this status message apart from its parent (runtimeLanguage, runtimeHome, runtimeVersion) sit inside the node block, mixed in with keys copied from the parent. They should live in one clearly named place. The JSON output must stay exactly as it is.

Today toJSONString writes the node section as one long run of puts. The fqdn, operating system, architecture, JVM, obnonexHome and agentPath keys match the parent. In the middle of that run are three lines, with an explanatory comment, that make up this variant's whole reason to exist. runtimeLanguage is written as a fixed "JAVA", and runtimeHome and runtimeVersion are filled from getHostJavaHome and getHostJavaVersion. A reader comparing this method with the parent has to scan the node block to find the difference. Anyone updating the copied keys can easily disturb the runtime ones without noticing.

I want to move those three puts into a private static helper next to toJSONString. It takes the JSONObject and the NodeFingerprint, in the same way writeArmrInfo takes the json and the armrInfo. The node block then calls it at the exact spot where the three puts stand now. I considered delegating the whole method to the parent and then rewriting keys afterwards. That would depend on how the parent builds its JSON, which this class cannot rely on, so the copied body stays. I make the helper private and static, though that does not stop it from colliding with an accessible method of the same signature that the parent declares. I name it putRuntimeKeys so it does not shadow a possible parent helper.

The call stays inside the nodeFingerprint null check, so a message built without a node fingerprint still carries no runtime keys. The comment that explains this moves onto the helper's javadoc. It now says that the caller invokes the helper only inside the node section. Nothing else in the method changes, and no caller is affected. The constructor and the create path remain as they are. A test should pin the exact key set for a message with a node fingerprint and for one without.

Take a node fingerprint whose host Java home is /opt/jdk and whose host Java version is 17. Both before and after, the JSON holds runtimeLanguage "JAVA", runtimeHome "/opt/jdk" and runtimeVersion "17", and it has no hostJavaHome or hostJavaVersion key. With a null node fingerprint, both versions omit all three runtime keys.

@@ -55,11 +55,7 @@
             json.put("javaVmSpecificationVersion", nodeFingerprint.getJavaVmSpecificationVersion());
             json.put("javaVmVersion", nodeFingerprint.getJavaVmVersion());
             json.put("javaVmVendor", nodeFingerprint.getJavaVmVendor());
-            // Written as a fixed "JAVA" and only inside the node section, so a message built
-            // without a node fingerprint carries no runtime keys at all.
-            json.put("runtimeLanguage", "JAVA");
-            json.put("runtimeHome", nodeFingerprint.getHostJavaHome());
-            json.put("runtimeVersion", nodeFingerprint.getHostJavaVersion());
+            putRuntimeKeys(json, nodeFingerprint);
             json.put("obnonexHome", nodeFingerprint.getObnonexHome());
             json.put("agentPath", nodeFingerprint.getAgentPath());
         }
@@ -84,4 +80,15 @@
         return json.toString();
     }
 
+    /**
+     * Writes the runtime keys that replace the parent's hostJavaHome and hostJavaVersion. The
+     * language is a fixed "JAVA", and the caller invokes this only inside the node section, so a
+     * message built without a node fingerprint carries no runtime keys at all.
+     */
+    private static void putRuntimeKeys(JSONObject json, NodeFingerprint nodeFingerprint) {
+        json.put("runtimeLanguage", "JAVA");
+        json.put("runtimeHome", nodeFingerprint.getHostJavaHome());
+        json.put("runtimeVersion", nodeFingerprint.getHostJavaVersion());
+    }
+
 }
